A page that asks for the network type gets one coarse word, and that word hides too much. LTE is reported as "3g", a radio technology the client does not recognise looks like "2g", and a working wired or VPN link gives the same "invalid" as being offline.

Pages need this to choose image quality or show an offline notice. The reply should also carry "connected", "type" (none, wifi, mobile, ethernet, vpn or other), "generation" (none, 2g, 3g, 4g or unknown) and "roaming". The existing "network" value must stay exactly as it is for pages already reading it.

The reply of getNetworkType holds a single field, "network", and the comment on the NETWORKTYPE constants says what its values cover. "invalid" stands for no active network, for a disconnected one, and for any type other than Wi-Fi or mobile. The first two mean offline, but the third can be a perfectly good connection, so a page that shows an offline notice on "invalid" is wrong on a wired device.

The mobile side loses information too. isFastMobileNetwork reduces the radio technology to a boolean, and its comment says the boolean serves the 3g/2g choice. LTE returns true together with UMTS and the HSPA family, so there is no way for "4g" to come out. The default branch returns false together with EDGE and GPRS, so a technology the switch has never heard of is presented as a slow one rather than as an unknown one.

The most direct cure would be to let "network" say "4g" or "ethernet". I don't want that. Pages already compare this field with the five known words, and a page that treats "3g" as good enough for large images could fall into its fallback branch on seeing "4g". I can't tell from here which pages do so, and they are probably deployed separately from the client, so the old field has to keep both its meaning and its values.

Adding fields beside "network" avoids that risk. A page that reads only "network" ignores the rest, and a page that wants detail reads the new names. I settle on four: "connected", "type", "generation" and "roaming". All four go into every reply, with "none" and false where they do not apply, so a script never has to distinguish a missing field from an empty one.

A separate bridge method for the details is the other option. It would mean two asynchronous calls for one question, and the network could change between them, so a page could pair a Wi-Fi answer with a mobile one. The NetworkInfo that getNetworkType works from already holds everything I need, so one reply built from that object is both simpler and more coherent.

For the generation I read getSubtype from that same NetworkInfo rather than asking TelephonyManager again. The subtype describes the active mobile link itself, and its numbers are the TelephonyManager network type constants, so one mapping serves both sources. It also means that a reply which takes some path without a telephony query today, as the wap one probably does, does not start making one for the sake of a new field.

The mapping itself should exist only once. The present switch already lists fifteen known technologies, and a second switch beside it would sooner or later disagree with the first. So the switch moves into a private method, getMobileGeneration, which takes the integer and returns "2g", "3g", "4g" or "unknown", and isFastMobileNetwork becomes a question put to that method: is the answer 3g or 4g?

That rewrite must not change a single boolean. EVDO 0, A and B, HSDPA, HSUPA, HSPA, HSPAP, UMTS and EHRPD return true now and map to 3g; LTE returns true and maps to 4g. 1xRTT, CDMA, EDGE, GPRS and IDEN return false now and map to 2g, while NETWORK_TYPE_UNKNOWN and anything unlisted map to unknown, which is neither 3g nor 4g and so still gives false. The method is public and takes a Context, and both facts stay as they are.

Take a phone on LTE with no proxy. Today isFastMobileNetwork gives true and the reply is probably just "network" with "3g". With the new fields the same phone still gets "network" as "3g", and beside it "connected" true, "type" "mobile", "generation" "4g", and "roaming" false when it is on its home network. A page can now tell it from a UMTS phone, whose generation reads "3g".

Take a box on a cable next. Its type is neither Wi-Fi nor mobile, so by the constants' comment the reply is "invalid", the very word an unplugged box gets. Now the cabled box also carries "connected" true, "type" "ethernet", "generation" "none" and "roaming" false, while the unplugged one carries "connected" false and "type" "none". The offline notice can finally rest on a field that means offline.

Some cases need a deliberate choice. A NetworkInfo that exists but is not connected is treated like a null one: type and generation stay "none", because naming a link that carries nothing would mislead. Roaming is read only for mobile. "connected" means that the platform considers the link up, not that a server can be reached, and the comment should say so, since a login page on public Wi-Fi would otherwise look like a bug here.

Unlisted technologies are the remaining question. Newer radio types have constants that may not exist in the SDK this project compiles against, so I leave them out and let them read "unknown". That is honest, where the bare "2g" in the old field is not, and adding a case later is a small matter now that the mapping sits in one place. Link types beyond the named ones come out as "other" for the same reason.

The bridge side needs no change. KCRegisterMgr passes KCApiClientInfo.class to registClass under kJSObj_clientInfo, so getNetworkType remains reachable under its old name and signature. The new helpers are private because they are no part of what pages should call. "network" is put into the object before the details, so if a later put ever threw, the catch that already surrounds it would still leave the old field in place.

A test should pin the compatibility first: for every listed technology, isFastMobileNetwork returns what it returns now, including false for an unlisted number. Then it should check the reply for a null NetworkInfo, a disconnected one, Wi-Fi, Ethernet, and mobile with LTE, EDGE and an unlisted subtype, asserting all five fields each time. The Ethernet and LTE cases matter most, because there the old field and the new ones deliberately say different things.

@@ -5,7 +5,8 @@
  * calling thread. getCommonHeaders and getAccessToken, however, reply only from inside the
  * AccessTokenListener that DeviceHelper invokes, so the object they fill is captured by that
  * listener. Some methods cast the web view or its context to DefaultWebView, Activity or
- * BaseActivity to reach cookies, phone calls, activity results and finish.
+ * BaseActivity to reach cookies, phone calls, activity results and finish. getNetworkType replies
+ * with a coarse "network" value and, beside it, fields that describe the active link in detail.
  */
 package com.evlalor.framework.kerkeeapi;
 
@@ -46,13 +47,35 @@
 
     /**
      * Values written to the "network" field by getNetworkType. "invalid" covers no active network,
-     * a disconnected network, and any type other than Wi-Fi or mobile.
+     * a disconnected network, and any type other than Wi-Fi or mobile. The "connected" field of the
+     * same reply tells these cases apart. LTE is written as "3g" here; see "generation" for "4g".
      */
     public static final String NETWORKTYPE_INVALID = "invalid";
     public static final String NETWORKTYPE_WAP = "wap";
     public static final String NETWORKTYPE_2G = "2g";
     public static final String NETWORKTYPE_3G = "3g";
     public static final String NETWORKTYPE_WIFI = "wifi";
+
+    /**
+     * Values written to the "type" field by getNetworkType. "none" means that no network is
+     * connected, "other" that the connected network is of a type not listed here.
+     */
+    public static final String LINKTYPE_NONE = "none";
+    public static final String LINKTYPE_WIFI = "wifi";
+    public static final String LINKTYPE_MOBILE = "mobile";
+    public static final String LINKTYPE_ETHERNET = "ethernet";
+    public static final String LINKTYPE_VPN = "vpn";
+    public static final String LINKTYPE_OTHER = "other";
+
+    /**
+     * Values written to the "generation" field by getNetworkType. "none" means that the link is not
+     * a mobile one, "unknown" that its radio technology is not recognised.
+     */
+    public static final String GENERATION_NONE = "none";
+    public static final String GENERATION_2G = "2g";
+    public static final String GENERATION_3G = "3g";
+    public static final String GENERATION_4G = "4g";
+    public static final String GENERATION_UNKNOWN = "unknown";
 
     /**
      * 获取公共头  Cookie, Info, evlalor-protocol, accessToken
@@ -250,6 +273,8 @@
    /**
     * 返回网络类型
      *
+     * The reply always carries network, connected, type, generation and roaming.
+     *
      * @param aWebView
      * @param aArgList
     */
@@ -289,6 +314,7 @@
        try {
            jsonObject = new JSONObject();
            jsonObject.put("network", netTypeStr);
+           putLinkDetails(jsonObject, networkInfo);
        } catch (JSONException e) {
            e.printStackTrace();
        }
@@ -297,6 +323,48 @@
     }
 
     /**
+     * Adds the connected, type, generation and roaming fields for the given network, which may be
+     * null. "connected" says that the link is up, not that a server can be reached through it.
+     */
+    private static void putLinkDetails(JSONObject jsonObject, NetworkInfo networkInfo) throws JSONException {
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        String linkType = LINKTYPE_NONE;
+        String generation = GENERATION_NONE;
+        boolean roaming = false;
+
+        if (connected) {
+            linkType = getLinkType(networkInfo.getTypeName());
+            if (LINKTYPE_MOBILE.equals(linkType)) {
+                // For a mobile network the subtype is one of TelephonyManager's network types.
+                generation = getMobileGeneration(networkInfo.getSubtype());
+                roaming = networkInfo.isRoaming();
+            }
+        }
+
+        jsonObject.put("connected", connected);
+        jsonObject.put("type", linkType);
+        jsonObject.put("generation", generation);
+        jsonObject.put("roaming", roaming);
+    }
+
+    /**
+     * Maps the type name of a connected network to a "type" value, ignoring case.
+     */
+    private static String getLinkType(String typeName) {
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            return LINKTYPE_WIFI;
+        } else if (typeName.equalsIgnoreCase("MOBILE")) {
+            return LINKTYPE_MOBILE;
+        } else if (typeName.equalsIgnoreCase("ETHERNET")) {
+            return LINKTYPE_ETHERNET;
+        } else if (typeName.equalsIgnoreCase("VPN")) {
+            return LINKTYPE_VPN;
+        } else {
+            return LINKTYPE_OTHER;
+        }
+    }
+
+    /**
      * Maps the current radio technology to a speed class used for the 3g/2g choice. EVDO, the HSPA
      * family, UMTS, EHRPD and LTE return true. 1xRTT, CDMA, EDGE, GPRS, IDEN, unknown and any
      * unlisted type return false.
@@ -304,41 +372,38 @@
     public static boolean isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        switch (telephonyManager.getNetworkType()) {
+        String generation = getMobileGeneration(telephonyManager.getNetworkType());
+        return GENERATION_3G.equals(generation) || GENERATION_4G.equals(generation);
+    }
+
+    /**
+     * Maps one of TelephonyManager's network types to a "generation" value. This is the only list of
+     * radio technologies; isFastMobileNetwork and the "generation" field both rest on it.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return GENERATION_4G;
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return GENERATION_UNKNOWN;
         }
     }
 
